The order-details parser is one long method that builds every display item in turn. Two of its objects are written far from where they are made. The store holder is created before the goods loop and read again after it. The pickup-store item receives its coordinates in the store block and its goods name inside the loop. This makes the method hard to follow and risky to change.

Please restructure the store block, the per-line goods parsing and the price breakdown so each is built on its own and its inputs and outputs are clear. What the screen receives must not change: the same values, the same order of goods, and the same failures on malformed numbers.

Today `parser` runs from the code check to the final `return info` as a single body. Most of its sections are self-contained. Three are not, and those are the ones that make the method hard to read.

The first is the store block. It creates a local `OrderDeliveryInfo item`. Only when `store_list` is present does it fill that holder, a fresh `info.infoOrderShopItem`, `info.store_name`, and the `lng`/`lat` of `privateStoreItem`, all through chained assignments. The holder is then left alone until after the goods loop, where `jfItem` reads its `phone`, `store_id` and `store_name`. The second is the goods loop. Each pass writes `privateStoreItem.good_name`, even though that item may already be attached to `info` when the distribution type is "2". The loop also sets `info.subtotal_price` on every pass. The third is the price breakdown. It contains a lookup of `order_goods_details` whose result is thrown away. It also parses `subtotal_price` to a float and can throw from there.

None of this is wrong, but a reader has to hold the whole method in mind to see who writes what. I want each of these three pieces to be a private helper that takes everything it writes to as a parameter and hands back what it builds.

For the store block, the helper takes the `store_list` object (possibly null), `info` and `privateStoreItem`. It returns the local holder. With a null object it returns a freshly constructed `OrderDeliveryInfo` and touches neither `info` nor the store item. That is exactly what happens now when the `if` is skipped. Passing `privateStoreItem` in explicitly makes the coordinate write visible at the call site. The contact item is still built in the parser from the returned `item`, so `jfItem` keeps reading the same phone, id and title.

For the goods, I extract one line at a time rather than the whole loop. The helper receives the line's `JSONObject`, the order-level `result`, `privateStoreItem` and the header's status string. It returns one `OrderGoodsItem2`. The loop stays in the parser and appends each returned item to `info.aList` in array order. Within the helper the reads keep their present order. The two order-level reads and the `Log.e` call come first. After them come the line reads, the discount product, and the refund override of `order_goods_id`. The status is passed as a string instead of the whole `orderTitleFrightItem`, because `frightstatus` is the only thing the line needs from the header.

I considered moving the whole loop into the helper, including the `info.aList.add` and the `info.subtotal_price` assignment. A per-line helper is the better seam. It returns a finished item with no side effect on `info`, which a test can check in isolation. The remaining side effects on `info` stay visible in the parser, where the other sections write to `info` too.

The `info.subtotal_price` assignment moves from the middle of an iteration to its end. Inside the old loop it stood before the discount parse, so one question is whether a throwing line could leave a different value behind. It cannot matter. Any exception there propagates out of `parser` and the half-filled `info` is discarded. The observable rule stays the same: `info.subtotal_price` is set only when the array has at least one element. An empty `order_goods_details` still leaves it unset.

For the breakdown, the helper takes `result` and returns the filled `PriceBreakdownItem`. The parser assigns it to `info.moneyItem` at the same point as now, after `info.jfItem` is set. I drop the discarded `result.optJSONArray("order_goods_details")` statement. It is a pure lookup whose value nobody uses, so dropping it changes nothing. The zero `discount_price`, the six string fields and the formatted `money` are written exactly as today. So is the `Float.valueOf` on `subtotal_price`, which still throws before the formatter when the value is missing or empty.

Take one example order. `distribution_type` is "2", `store_list` carries `lng` 113.2 and `phone` "0201234", and there are two goods lines. One has `discount_price` "2.5", `quantity` "4" and `goods_name` "A". The other has "0", "1" and "B". Today `info.aList` holds two items with discounts 10.0 and 0.0. `info.privateStoreItem` is the same object as `privateStoreItem`, with `lng` 113.2 and `good_name` "B". `jfItem.phone` is "0201234", and `info.subtotal_price` equals the order's `subtotal_price` string. After the restructure the helper writes into the very same `privateStoreItem` object, so every one of those values is unchanged. `good_name` still ends as "B" because the lines are processed in order.

Now take an order with no `store_list` and an empty goods array. Today `jfItem` reads its three fields from a fresh holder, `info.infoOrderShopItem` stays unset and so does `info.subtotal_price`. With the helper the fresh holder comes back from it, and the loop body never runs, so all three outcomes are the same.

There are a few edge cases to keep. A goods element that is not an object still reaches the helper as null. The first `json.optString` in the helper then throws a `NullPointerException`, just as the first read in the loop does now. The comment that says so stays above the loop. An empty or non-numeric `discount_price` or `quantity` still throws from `Float.valueOf` or `Integer.parseInt`. The helpers need no `throws` clause because every failure they can raise is unchecked, and `parser` still declares `throws Exception`.

Nothing public changes. The new methods are private. `OrderDetailsGet`, its constructor, the `order_attach_id` field and the `parser` signature stay as they are. The order-details activity sets that field from its intent, copies it to other requests and reads `detailsInfo.orderTitleFrightItem`, and all of that keeps working. The imports are all still needed. `JSONArray` stays in the parser for the loop, while `OrderGoodsItem2`, `PriceBreakdownItem` and `NumberFormatHelper` move into the helpers. The file's header comment describes the store holder and the build order, so I update it to mention that three sections now build their items in helpers. Its remark that the holder is read again after the goods loop stays true.

The comments inside the moved code travel with it. The one about the local holder now speaks of the returned holder. The goods-name comment now says that each call, rather than each pass, overwrites the name. The remaining comments about order-level values, the discount product, the refund override and the zero breakdown discount still describe their lines exactly.

A test should feed a fixed response through `parser` and compare every field of the result, including the header, store and activity items the helpers do not touch. It should cover four cases: `store_list` present and absent, `distribution_type` "2" with coordinates and last goods name checked on `info.privateStoreItem`, a refund record overriding `order_goods_id`, and an empty goods array leaving `info.subtotal_price` unset. It should also check that a line with an empty `discount_price`, and a response with an empty `subtotal_price`, still make `parser` throw.

@@ -3,8 +3,10 @@
  * header, an optional pickup-store block, group or bargain activity status, store contact and
  * points, one goods item per order line, a price breakdown, order number and time, and an optional
  * delivery phone. parser reads code and message first, then fills every item from the result
- * object. Chained assignments put the same value on several items and on info. The local store
- * holder filled from store_list is read again after the goods loop to build the contact item.
+ * object. The store holder, each goods line and the price breakdown are built by their own
+ * helpers, which receive every item they write to as a parameter. Chained assignments put the
+ * same value on several items and on info. The local store holder returned for store_list is
+ * read again after the goods loop to build the contact item.
  */
 package com.lc.heartlian.conn;
 
@@ -118,68 +120,18 @@
             cutLineItem.state = result.optString("cut_activity_status");
             info.cutLineItem = cutLineItem;
         }
-        // Unlike info.infoOrderShopItem, this holder also receives the phone. When store_list is
-        // absent it stays as freshly constructed.
-        OrderDeliveryInfo item = new OrderDeliveryInfo();
-        JSONObject orderShopStoreInfoItem = result.optJSONObject("store_list");
-        if (orderShopStoreInfoItem != null) {
-            info.infoOrderShopItem = new OrderDeliveryInfo();
-            info.infoOrderShopItem.store_id = item.store_id = orderShopStoreInfoItem.optString("store_id");
-            info.infoOrderShopItem.store_name = info.store_name = item.store_name = orderShopStoreInfoItem.optString("store_name");
-            info.infoOrderShopItem.logo = item.logo = orderShopStoreInfoItem.optString("logo");
-            info.infoOrderShopItem.lng = privateStoreItem.lng = item.lng = orderShopStoreInfoItem.optDouble("lng");
-            info.infoOrderShopItem.lat = privateStoreItem.lat = item.lat = orderShopStoreInfoItem.optDouble("lat");
-            item.phone = orderShopStoreInfoItem.optString("phone");
-        }
+        // Unlike info.infoOrderShopItem, the returned holder also receives the phone. When
+        // store_list is absent it comes back freshly constructed.
+        OrderDeliveryInfo item = parseStore(result.optJSONObject("store_list"), info, privateStoreItem);
         JSONArray goodArray = result.optJSONArray("order_goods_details");
-        OrderGoodsItem2 good;
         if (goodArray != null) {
             // Goods are appended to info.aList in response order. An element that is not an object
             // leaves json null, and the first read from it throws.
             for (int i = 0; i < goodArray.length(); i++) {
-                good = new OrderGoodsItem2();
-                JSONObject json = goodArray.optJSONObject(i);
-                // Sale-after status, pay type, store id and distribution type come from the
-                // order-level result, so every goods item gets the same values.
-                good.sale_after_status = result.optString("sale_after_status");
-                good.distribution_type = result.optInt("distribution_type");
-                Log.e("订单详情：distribution_type", good.distribution_type + "-----");
-                good.goods_id = (json.optString("goods_id"));
-                good.order_goods_id = (json.optString("order_goods_id"));
-                good.order_attach_id = (json.optString("order_attach_id"));
-                good.goods_attr = (json.optString("attr"));
-                good.attr = (json.optString("attr"));
-                good.quantity = (json.optString("quantity"));
-                good.single_price = (json.optString("original_price"));
-                good.status = (json.optString("status"));
-                good.sub_freight_price = (json.optString("sub_freight_price"));
-                good.pay_type = (result.optString("pay_type"));
-                // Each pass overwrites the store item's goods name, so it ends up holding the last
-                // line's name.
-                good.goods_name = privateStoreItem.good_name = json.optString("goods_name");
-                good.goods_name_style = (json.optString("goods_name_style"));
-                good.file = (json.optString("file"));
-                good.type = (result.optString("distribution_type"));
+                info.aList.add(parseGood(goodArray.optJSONObject(i), result, privateStoreItem, orderTitleFrightItem.status));
                 // Set on every pass with the same value, so info.subtotal_price is filled only
                 // when at least one goods line exists.
                 info.subtotal_price = (result.optString("subtotal_price"));
-                good.sub_fullSub_price = (json.optString("sub_fullSub_price"));
-                good.subPlatformCouponPrice = (json.optString("sub_share_platform_coupon_price"));
-                good.subShopCouponPrice = (json.optString("sub_share_shop_coupon_price"));
-                good.subtotalPacketPrice = (json.optString("subtotal_share_platform_packet_price"));
-                // Unit discount times quantity: "2.5" and "4" give 10.0.
-                good.discount_price = Float.valueOf(json.optString("discount_price")) * Integer.parseInt(good.quantity);
-                good.trueMoney = json.optString("subtotal_price");
-                good.store_id = (result.optString("store_id"));
-                JSONObject refundItem = json.optJSONObject("order_goods_refund_list");
-                // When a refund record exists, its order_goods_id replaces the one read from the
-                // goods line.
-                if (refundItem != null) {
-                    good.order_goods_refund_id = (refundItem.optString("order_goods_refund_id"));
-                    good.order_goods_id = (refundItem.optString("order_goods_id"));
-                }
-                good.frightstatus = orderTitleFrightItem.status;
-                info.aList.add(good);
             }
         }
 
@@ -192,10 +144,87 @@
         jfItem.jf = (result.optString("subtotal_back_integral"));
         info.jfItem = jfItem;
 
+        info.moneyItem = parseBreakdown(result);
+        OrderInfoItem orderExpressItem = new OrderInfoItem();
+        orderExpressItem.message = (result.optString("message"));
+        orderExpressItem.orderTime = (result.optString("create_time"));
+        orderExpressItem.orderNumber = (result.optString("order_attach_number"));
+        info.orderExpressItem = orderExpressItem;
+
+        // The phone item is created only for a non-empty distribution_tel; otherwise
+        // info.orderDistTel stays unset.
+        if (!StringUtils.isEmpty(result.optString("distribution_tel"))) {
+            info.orderDistTel = new PhoneItem();
+            info.orderDistTel.phone = result.optString("distribution_tel");
+        }
+
+        return info;
+    }
+
+    // Fills info.infoOrderShopItem, info.store_name and the pickup-store coordinates from
+    // store_list, and returns the local holder that also carries the phone. A null store gives a
+    // fresh holder and leaves info and the store item untouched.
+    private OrderDeliveryInfo parseStore(JSONObject store, OrderDetailsInfo info, ShopLocationItem privateStoreItem) {
+        OrderDeliveryInfo item = new OrderDeliveryInfo();
+        if (store != null) {
+            info.infoOrderShopItem = new OrderDeliveryInfo();
+            info.infoOrderShopItem.store_id = item.store_id = store.optString("store_id");
+            info.infoOrderShopItem.store_name = info.store_name = item.store_name = store.optString("store_name");
+            info.infoOrderShopItem.logo = item.logo = store.optString("logo");
+            info.infoOrderShopItem.lng = privateStoreItem.lng = item.lng = store.optDouble("lng");
+            info.infoOrderShopItem.lat = privateStoreItem.lat = item.lat = store.optDouble("lat");
+            item.phone = store.optString("phone");
+        }
+        return item;
+    }
+
+    // Builds one goods item from its line and the order-level result. A null json throws on the
+    // first read from it; an empty or non-numeric discount_price or quantity throws as well.
+    private OrderGoodsItem2 parseGood(JSONObject json, JSONObject result, ShopLocationItem privateStoreItem, String frightStatus) {
+        OrderGoodsItem2 good = new OrderGoodsItem2();
+        // Sale-after status, pay type, store id and distribution type come from the
+        // order-level result, so every goods item gets the same values.
+        good.sale_after_status = result.optString("sale_after_status");
+        good.distribution_type = result.optInt("distribution_type");
+        Log.e("订单详情：distribution_type", good.distribution_type + "-----");
+        good.goods_id = (json.optString("goods_id"));
+        good.order_goods_id = (json.optString("order_goods_id"));
+        good.order_attach_id = (json.optString("order_attach_id"));
+        good.goods_attr = (json.optString("attr"));
+        good.attr = (json.optString("attr"));
+        good.quantity = (json.optString("quantity"));
+        good.single_price = (json.optString("original_price"));
+        good.status = (json.optString("status"));
+        good.sub_freight_price = (json.optString("sub_freight_price"));
+        good.pay_type = (result.optString("pay_type"));
+        // Each call overwrites the store item's goods name, so after the loop it holds the last
+        // line's name.
+        good.goods_name = privateStoreItem.good_name = json.optString("goods_name");
+        good.goods_name_style = (json.optString("goods_name_style"));
+        good.file = (json.optString("file"));
+        good.type = (result.optString("distribution_type"));
+        good.sub_fullSub_price = (json.optString("sub_fullSub_price"));
+        good.subPlatformCouponPrice = (json.optString("sub_share_platform_coupon_price"));
+        good.subShopCouponPrice = (json.optString("sub_share_shop_coupon_price"));
+        good.subtotalPacketPrice = (json.optString("subtotal_share_platform_packet_price"));
+        // Unit discount times quantity: "2.5" and "4" give 10.0.
+        good.discount_price = Float.valueOf(json.optString("discount_price")) * Integer.parseInt(good.quantity);
+        good.trueMoney = json.optString("subtotal_price");
+        good.store_id = (result.optString("store_id"));
+        JSONObject refundItem = json.optJSONObject("order_goods_refund_list");
+        // When a refund record exists, its order_goods_id replaces the one read from the
+        // goods line.
+        if (refundItem != null) {
+            good.order_goods_refund_id = (refundItem.optString("order_goods_refund_id"));
+            good.order_goods_id = (refundItem.optString("order_goods_id"));
+        }
+        good.frightstatus = frightStatus;
+        return good;
+    }
+
+    // Builds the price breakdown from the order-level result.
+    private PriceBreakdownItem parseBreakdown(JSONObject result) {
         PriceBreakdownItem moneyItem = new PriceBreakdownItem();
-
-        result.optJSONArray("order_goods_details");
-
         // The breakdown's discount is always zero here; per-line discounts stay on the goods
         // items.
         moneyItem.discount_price = (float) 0;
@@ -208,21 +237,7 @@
         // subtotal_price is parsed to a float before formatting, so a missing value throws before
         // the formatter runs.
         moneyItem.money = NumberFormatHelper.getInstance().format(Float.valueOf(result.optString("subtotal_price")));
-        info.moneyItem = moneyItem;
-        OrderInfoItem orderExpressItem = new OrderInfoItem();
-        orderExpressItem.message = (result.optString("message"));
-        orderExpressItem.orderTime = (result.optString("create_time"));
-        orderExpressItem.orderNumber = (result.optString("order_attach_number"));
-        info.orderExpressItem = orderExpressItem;
-
-        // The phone item is created only for a non-empty distribution_tel; otherwise
-        // info.orderDistTel stays unset.
-        if (!StringUtils.isEmpty(result.optString("distribution_tel"))) {
-            info.orderDistTel = new PhoneItem();
-            info.orderDistTel.phone = result.optString("distribution_tel");
-        }
-
-        return info;
+        return moneyItem;
     }
 
 }
